Alarm message pages are fetched on a shared, unbounded pool, so two page requests in flight can answer in any order. The reply carries no sign of which request it answers: message 0 holds only the items, "hasmore" and "count", and errors say nothing about the request at all. The home screen and the message list also build the same request body in two copies. Every reply, whether success, rejection or build failure, should carry the parameters it was made with, and a success should also say where the next page starts. Offsets drift when malformed entries are skipped, so the next-page position must follow the server's array, not the trimmed list.

Today the task has two entry points. `exe` takes limit, offset, project id, line id and state, and `exe4Home` fixes limit 1, offset 0 and state 1. Each one builds its own `JSONObject`, wraps it in a `StringEntity`, creates the `HttpJson` and calls `executeOnExecutor` on `ThreadUtilUnlimited.getThreadPoolExecutor()`. Each has an identical catch block that sends message 101 with `ex.toString()` in `obj`. When the reply comes back, `onPostExecute` turns the objects in "list" into `RemindMsg` items and sends message 0 with "hasmore", "count" and "list". A rejected reply goes through `createLogicErrorMsg`.

The weakness is that the reply knows nothing about the request that produced it. The task deliberately runs on the shared pool rather than the serial default, as the comment at `executeOnExecutor` says, so it does not wait behind other tasks. The price is that two tasks started one after the other can finish in either order. The message list fragment starts a task per page with `exe(20, startIndex, projid, prodlineid, type)`. If the user scrolls quickly, or changes the type or project filter while a page is still loading, the older reply can land after the newer one. The handler then receives a bare list and cannot tell whether it belongs to offset 0 or offset 20, or to the filter the user just left. It probably has to keep its own bookkeeping and hope the order holds.

There is a second, quieter gap in how the next page is found. `onPostExecute` skips array elements that are not JSON objects, and the comment there warns that the list can be shorter than the array. A caller that advances its offset by `list.size()` will then ask the server for a record it has already received. The only number in the reply that matches the server's paging is `vArray.length()`, and that number is never sent.

What I want is for every reply to echo the request that made it. Message 0 should carry the limit, offset, state, project id and line id. It should also say whether the request came from `exe4Home`, and give the offset of the next page computed from the array length. The logic error message and the 101 message should carry the same request identity, so a screen can drop an error that belongs to a request it no longer cares about.

To echo the parameters, the task has to remember them. I will keep them as private fields set by `exe` and `exe4Home`: `mLimit`, `mOffset`, `mProjectId`, `mProdlineId`, `mState` and `mForHome`. An `AsyncTask` runs only once, so one set of fields per instance is exactly one request. Once the fields exist, the two copies of the request building can become one private `send()` that reads them. `exe` stores its arguments and calls `send()`. `exe4Home` stores limit 1, offset 0, state 1 and null ids, and calls `send()`. The body that comes out matches today's for both paths. `exe4Home` never sent "projectid" or "prodlineid", and `StringUtil.isNotEmpty` on a null id leaves them out, exactly as it already does for callers of `exe` that pass null. Key order inside the JSON differs for the home request, but a JSON object has no meaningful order, so the server sees the same content.

I considered keeping the two methods and passing the parameters into a helper that builds the body. But then the values would still have to be stored somewhere for `onPostExecute`, and there would be two places filling the same facts. Storing them once and building from the stored values keeps the sent request and the echoed request identical by construction. That is the whole point of the echo.

For the keys I use a "req" prefix: "reqlimit", "reqoffset", "reqstate", "reqprojectid", "reqprodlineid", "reqhome". The success bundle is mine, but the bundle from `createLogicErrorMsg` is built elsewhere and probably already holds its own keys. A plain "state" or "offset" there could collide with something a receiver already reads. The prefix keeps the new keys apart and follows the lowercase, unseparated style of "hasmore". One private `putRequestInfo(Bundle)` writes all six, so the three kinds of reply cannot drift apart.

For the logic error path I take the `Message` from `createLogicErrorMsg`, fetch its bundle with `getData()`, add the request keys and set it back. `getData()` creates an empty bundle if none exists, so whatever the helper already put there survives. `what`, `obj` and `arg` values stay untouched. For 101, `obj` and `what` stay as they are and a new bundle with the request keys is set as data. A receiver that reads only `obj` sees no difference.

The next offset is `mOffset + pageSize`, where `pageSize` is `vArray.length()` taken right after the list is created, before any element is skipped. I leave the existing `if (vArray.length() > 0)` loop alone. Reading the length one line earlier does not change when the code would fail. A reply without "list" already fails on `vArray.length()` today, and guarding that is a separate matter.

Take `exe(20, 40, "p1", null, 2)` and a reply whose "list" has 20 elements, one of them a bare string. Today message 0 holds 19 items, plus "hasmore" and "count", and nothing else. A caller advancing by the list size would next ask for offset 59 and get the record at 59 a second time. With the change the same message also carries reqoffset 40, reqlimit 20, reqstate 2, reqprojectid "p1", a null reqprodlineid, reqhome false and nextoffset 60. Now take the home request with a reply holding one record. Today it gives one item and the count. Afterwards it also carries reqhome true, reqlimit 1, reqoffset 0, reqstate 1 and nextoffset 1.

Callers keep working unchanged. The home screen builds the task with its own `Handler` and calls `exe4Home`. The fragment calls `exe` with five arguments. Both signatures stay, and every key they read today is still in the bundle with the same value. The header comment of the file describes what message 0 and message 101 carry, so I extend it to mention the echoed request and "nextoffset". The comment about "count" still holds, because `send()` always sets "hascount", and it still says both exe methods send it. The comment that explained how a null or empty id turns the filter off moves with the code into `send()`.

A test should pin down a few things. The body sent by `exe4Home` and by `exe` has the same keys and values as before for the same inputs, with the empty-id case dropping the filter. Message 0 carries all six request keys and the existing three. "nextoffset" follows the array length when non-object elements are skipped, for example offset 40 with 20 elements where one is skipped gives 60, not 59. A logic error reply keeps the keys `createLogicErrorMsg` put there and gains the request keys. A failure while building the request still sends what 101 with the exception text in `obj` and now also the request data. A cancelled task must still send nothing, which the early return at the top of `onPostExecute` already ensures.

@@ -2,9 +2,11 @@
  * Fetches pages of alarm messages and passes them to the caller's Handler. exe asks for a page
  * filtered by project, production line and state. exe4Home asks for just the first record with
  * state 1, plus the total count. Both set hascount and run on a shared pool. onPostExecute maps
- * each object in "list" to a RemindMsg and sends the items, "hasmore" and "count" as message 0. A
- * rejected reply goes out through createLogicErrorMsg, and a failure while building the request
- * goes out as message 101.
+ * each object in "list" to a RemindMsg and sends the items, "hasmore", "count" and "nextoffset" as
+ * message 0. A rejected reply goes out through createLogicErrorMsg, and a failure while building
+ * the request goes out as message 101. Every one of these messages also carries the parameters of
+ * the request it answers ("reqlimit", "reqoffset", "reqstate", "reqprojectid", "reqprodlineid" and
+ * "reqhome") in its data, so a receiver can drop replies to requests it no longer wants.
  */
 package com.cyvonia.blld.android.customer.module.message.task;
 
@@ -38,6 +40,15 @@
  */
 public class RemindMsgTask extends BaseAsyncTask implements JsonConst {
 
+	// 本次请求的参数, 在结果消息中原样带回
+	private int mLimit;
+	private int mOffset;
+	private String mProjectId;
+	private String mProdlineId;
+	private int mState;
+	// true when the request came from exe4Home
+	private boolean mForHome;
+
 	public RemindMsgTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
 	}
@@ -53,6 +64,9 @@
 			JSONArray vArray = result.optJSONArray("list");
 
 			ArrayList<RemindMsg> list = new ArrayList<RemindMsg>();
+			// Number of array elements in this page, counted before non-objects are skipped, so
+			// the next offset stays in step with the server even when the list is shorter.
+			int pageSize = vArray.length();
 			if (vArray.length() > 0) {
 				int len = vArray.length();
 				for (int i = 0; i < len; i++) {
@@ -85,12 +99,19 @@
 				// the server leaves it out.
 				b.putInt("count",result.optInt("count"));// 记录数
 				b.putSerializable("list", list);
+				// 下一页的起始位置: offset plus the array length, not list.size()
+				b.putInt("nextoffset", mOffset + pageSize);
+				putRequestInfo(b);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
+				// Keep whatever createLogicErrorMsg put in the data and add the request parameters.
+				Bundle b = msg.getData();
+				putRequestInfo(b);
+				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -106,69 +127,83 @@
 			String prodlineid,// 生产线ID
 			int state// 分类条件
 	) {
+		mForHome = false;
+		mLimit = limit;
+		mOffset = offset;
+		mProjectId = projectid;
+		mProdlineId = prodlineid;
+		mState = state;
+		send();
+	}
+
+	/**
+	 * 执行异步任务
+	 * 首页使用
+	 */
+	public void exe4Home() {
+		mForHome = true;
+		// A page of one record from offset 0 keeps this reply small, while hascount still
+		// brings the total for state 1.
+		mLimit = 1;
+		mOffset = 0;
+		mState = 1;
+		mProjectId = null;
+		mProdlineId = null;
+		send();
+	}
+
+	/**
+	 * 按记录的请求参数组装并发出请求
+	 */
+	private void send() {
 		try {
 			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.RemindMsg));
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("limit", limit);
-			jsonObject.put("offset", offset);
+			jsonObject.put("limit", mLimit);
+			jsonObject.put("offset", mOffset);
 			// Always true, so every reply from this task is expected to carry the "count" read in
 			// onPostExecute.
 			jsonObject.put("hascount", true);// 是否需要获取记录数
 			// A null or empty project id or line id is left out, which turns that filter off;
-			// state is always sent.
-			if(StringUtil.isNotEmpty(projectid)){
-				jsonObject.put("projectid", projectid);
-			}
-			if(StringUtil.isNotEmpty(prodlineid)){
-				jsonObject.put("prodlineid", prodlineid);
-			}
-			jsonObject.put("state", state);
+			// state is always sent. exe4Home leaves both ids null.
+			if(StringUtil.isNotEmpty(mProjectId)){
+				jsonObject.put("projectid", mProjectId);
+			}
+			if(StringUtil.isNotEmpty(mProdlineId)){
+				jsonObject.put("prodlineid", mProdlineId);
+			}
+			jsonObject.put("state", mState);
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 			request.setEntity(se);
 			HttpJson json = new HttpJson(request);
 			// Runs on the shared pool rather than AsyncTask's default serial executor, so it does
-			// not wait behind other tasks.
+			// not wait behind other tasks; replies can therefore arrive out of order.
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), json);
 		} catch (Exception ex) {
 			// The task never starts here; the handler gets message 101 with the exception text in
-			// obj.
+			// obj and the request parameters in its data.
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.obj = ex.toString();
 				msg.what = 101;
+				Bundle b = new Bundle();
+				putRequestInfo(b);
+				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	/**
-	 * 执行异步任务
-	 * 首页使用
-	 */
-	public void exe4Home() {
-		try {
-			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.RemindMsg));
-			JSONObject jsonObject = new JSONObject();
-			// A page of one record from offset 0 keeps this reply small, while hascount still
-			// brings the total for state 1.
-			jsonObject.put("limit", 1);
-			jsonObject.put("offset", 0);
-			jsonObject.put("state", 1);
-			jsonObject.put("hascount", true);// 是否需要获取记录数
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			request.setEntity(se);
-			HttpJson json = new HttpJson(request);
-			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), json);
-		} catch (Exception ex) {
-			// A failure while building the request is reported the same way as in exe, as message
-			// 101 with the exception text.
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = ex.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
-		}
+	 * 把本次请求的参数写入结果消息
+	 */
+	private void putRequestInfo(Bundle b) {
+		b.putBoolean("reqhome", mForHome);
+		b.putInt("reqlimit", mLimit);
+		b.putInt("reqoffset", mOffset);
+		b.putInt("reqstate", mState);
+		b.putString("reqprojectid", mProjectId);
+		b.putString("reqprodlineid", mProdlineId);
 	}
 
 }
